The SAE and component description getters each carry their own copy of the handling for an error with missing text, so the log wording and the fallback can drift apart. Define that handling once, keeping each getter's results, log message and logging conditions exactly as today.

Both getters end the same way. When the description is unusable, they log "Error with missing fields: " followed by this object's string form, return an empty string, and otherwise return the description. That tail is written out twice, so a change to the message or the fallback has to be made in both methods, and nothing ties them together.

What differs is the condition. getSaeDescription first replaces null with a localized string, then treats both null and "" as missing. getComponentDescription treats only null as missing and, as its comment says, passes an empty string through unlogged. A shared helper that takes the description and tests it would have to pick one rule: testing for empty would start logging blank component texts, and testing only for null would stop logging blank SAE texts. I therefore leave each condition in its getter and share only the reaction, in a small private method, reportMissingFields, that logs and returns "". Each getter then closes with a single conditional return.

Take a component description of null: today it logs once and gives "", and with the helper it still logs once and gives "". A component description of "" gives "" with no log entry both before and after. For the SAE getter, "" logs and gives "" in both versions, while a text such as "Misfire" comes back untouched and unlogged. The null check that loads the localized string stays ahead of the final test, so a null SAE text still gets its replacement first.

Callers build display text straight from these values: one joins the component description with the natural-language one, another appends the SAE description to a builder. A non-null result therefore matters, and the helper always supplies one. A test should pin null, empty and ordinary text for each getter, including whether a log entry is written, because the empty component case is the one a later tidy-up could easily change by accident.

@@ -290,22 +290,22 @@
     if (description == null) {
       description = resources.getString(R.string.library_dtc_missing_description);
     }
-    if (description == null || description.equals("")) {
-      Timber.e("Error with missing fields: " + this.toString());
-      return "";
-    }
-    return description;
+    return description == null || description.equals("") ? reportMissingFields() : description;
   }
 
   public String getComponentDescription() {
     // Without a Dtc this uses errorKindString. Only null is logged and turned into "", and an
     // empty string is returned as it is.
     String description = dtcModel == null ? errorKindString : dtcModel.getComponentDescription();
-    if (description == null) {
-      Timber.e("Error with missing fields: " + this.toString());
-      return "";
-    }
-    return description;
+    return description == null ? reportMissingFields() : description;
+  }
+
+  /**
+   * Logs this error as incomplete and gives the empty text that stands in for the description.
+   */
+  private String reportMissingFields() {
+    Timber.e("Error with missing fields: " + this.toString());
+    return "";
   }
 
   public String getNaturalLanguageDescription() {
